The six-digit commission codes repeat the two-digit method codes by hand. The top-level ones are DCWT_SP, DCWT_YP and the rest up to DCWT_QT. The law-enforcement sub-codes from 040100 to 049900 are also written out, and so is the 029900 resource code. The file's own comments describe the rule: the method code comes first, then a two-digit sub-code, then a trailing level. Nothing enforces that rule, so a change to one method code can silently drift away from its commission codes. The commission codes should follow from the method codes, and every value should stay exactly what it is today.

Today the class declares two families of codes that are really one. The method codes DCFS_SP through DCFS_QT are the two-digit strings "01" to "07" and "99". Further down, the commission codes DCWT_SP through DCWT_QT hold "010000" to "070000" and "990000". The comments already say how the two relate. The two digits of a method code lead the six-digit commission code, 99 marks "other" at each level, and the ZFYW sub-codes share the 04 prefix of DCWT_ZFYW. Even so, every commission code is a separate literal. The rule lives only in prose, and nothing but care keeps a literal such as "040300" in step with DCFS_ZFYW.

The cause is plain copy-and-paste. Each level of the code structure was typed out in full. That is why "04" appears seven times in the ZFYW block and "00" is appended by hand everywhere. I want the commission codes to be built from the method codes they start with. Then the layout of method, sub-code and trailing level is written once.

I plan to add a small private helper, wtCode, with two forms. One takes a method code and a two-digit sub-code and returns method + sub + "00". The one-argument form passes "00" as the sub-code, for the top-level entries. The "00" becomes a private static final field, WT_NONE, so the filler level has a name. Because it is a compile-time constant, its position in the class does not matter for static initialisation. The helper is private, so no caller gains or loses anything. The public fields keep their names, their types and their non-final status.

I considered one literal template per family, such as prefix concatenation written inline at each field. That would still repeat the "00" suffix and the slot layout at every declaration. A helper states the layout once and reads as "ZFYW, sub-code 05", which matches how the comments describe the codes. I also considered making the fields final so the derivation could never drift. That would break any code that reassigns these statics, and the class clearly allows that today, so they stay as they are.

Initialisation order is the one real edge case. Static initialisers run in textual order. Each DCWT_ field reads a DCFS_ field, so the DCFS_ block has to be declared earlier in the class. It already is. The helper and the WT_NONE constant may sit among the fields, because static methods and compile-time constants are usable from any initialiser. ZNGJ_YP_JBDCX comes at the very end, after DCFS_YP, so deriving it as wtCode(DCFS_YP, "99") is also safe. It is probably meant as the "other" entry under the YP method, and its value "029900" fits that reading exactly.

One behaviour is worth stating openly. Before this change, reassigning DCFS_SP at runtime never affected DCWT_SP, because they were independent literals. After it, that is still true. The commission code is computed once, when the class loads, and stays a plain field, so a later reassignment of the method code does not flow into it. I will say so in the comment over the method codes. The old comment there said the two digits "lead" the commission codes. That is still true, but it should now also say they are built from these fields, and when.

Here are some worked values. DCWT_ZFYW_SACW is "040500" today. Under the new line it is wtCode(DCFS_ZFYW, "05"), which is "04" + "05" + "00", giving "040500". DCWT_QT is "990000" today. The new line is wtCode(DCFS_QT), which is "99" + "00" + "00", giving "990000" again. DCWT_ZFYW_QT becomes wtCode(DCFS_ZFYW, "99"), giving "049900", the same as the current literal. Every derived value matches its old literal exactly, and string concatenation of non-null constants cannot fail.

The NAME constants stay untouched. They are display texts, not positional codes. DCWT_ZFYW_QTNAME happens to share the text of DCFS_QTNAME, but it is a separate label and not part of this structure. The trailing comments on each field stay. I also tidy the stray trailing whitespace on the DCWT_SP and DCWT_QT lines, which sit on lines I am replacing anyway.

A test should pin every derived field to its present literal. That covers the eight top-level commission codes, the six ZFYW sub-codes and ZNGJ_YP_JBDCX. The test should also assert that each DCWT_ value starts with its matching DCFS_ value and has length six. Then a future change to a method code breaks loudly instead of silently.

Nothing outside the class has to change. Readers of these fields get the same strings as before. The only differences are a private helper, a private constant and corrected comments that describe how the codes are now built.

@@ -83,8 +83,9 @@
   /**调查方式编码**/
   public static String DCFS = "01060000000";			//调查方式
   /**
-   * Each method code is two digits, and the same two digits lead the six-digit commission codes
-   * below, for example 01 with 010000 and 99 with 990000.
+   * Each method code is two digits, and the six-digit commission codes below are built from these
+   * fields, so 01 leads 010000 and 99 leads 990000. They are built once, when the class loads, so
+   * reassigning a method code at runtime does not change the commission codes.
    */
   public static String DCFS_SP = "01";					//视频督查
   public static String DCFS_YP = "02";					//语音督查
@@ -107,35 +108,53 @@
   public static String DCFS_ZHYYNAME = "综合应用";			//综合应用督查
   public static String DCFS_QTNAME = "其他";			  //其他督查
   
+  /** Filler for a commission code level that is not used. */
+  private static final String WT_NONE = "00";
+  
+  /**
+   * Builds a top-level commission code from a two-digit method code (one of the DCFS_ codes above).
+   */
+  private static String wtCode(String dcfs) {
+    return wtCode(dcfs, WT_NONE);
+  }
+  
+  /**
+   * Builds a six-digit commission code from a two-digit method code, a two-digit sub-code and an
+   * unused last level.
+   */
+  private static String wtCode(String dcfs, String sub) {
+    return dcfs + sub + WT_NONE;
+  }
+  
   /**督察委托编码**/
-  public static String DCWT_SP = "010000";			//视盘警委托编码     
+  public static String DCWT_SP = wtCode(DCFS_SP);			//视盘警委托编码
   /**
    * Commission codes use two digits per level: the ZFYW sub-codes 040100 to 040500 and 049900
    * share the 04 prefix of DCWT_ZFYW, and 99 marks the other entry, as it does at the top level.
    */
-  public static String DCWT_YP = "020000";			//源盘警委托编码
-  public static String DCWT_WXDW = "030000";		//卫星定位委托编码
-  public static String DCWT_ZFYW = "040000";		//执法业务委托编码
+  public static String DCWT_YP = wtCode(DCFS_YP);			//源盘警委托编码
+  public static String DCWT_WXDW = wtCode(DCFS_WXDW);		//卫星定位委托编码
+  public static String DCWT_ZFYW = wtCode(DCFS_ZFYW);		//执法业务委托编码
   /**
    * Each ZFYW sub-code is followed by a NAME constant that holds its display text.
    */
-  public static String DCWT_ZFYW_JCJ = "040100";	//110出警单委托编码
+  public static String DCWT_ZFYW_JCJ = wtCode(DCFS_ZFYW, "01");	//110出警单委托编码
   public static String DCWT_ZFYW_JCJNAME = "110接处警";	//110出警单名称
-  public static String DCWT_ZFYW_XSAJ = "040200";	//刑事案件委托编码
+  public static String DCWT_ZFYW_XSAJ = wtCode(DCFS_ZFYW, "02");	//刑事案件委托编码
   public static String DCWT_ZFYW_XSAJNAME = "刑事案件";	//刑事案件名称
-  public static String DCWT_ZFYW_XZAJ = "040300";	//行政案件委托编码
+  public static String DCWT_ZFYW_XZAJ = wtCode(DCFS_ZFYW, "03");	//行政案件委托编码
   public static String DCWT_ZFYW_XZAJNAME = "行政案件";	//行政案件名称
-  public static String DCWT_ZFYW_QZCS = "040400";	//强制措施委托编码
+  public static String DCWT_ZFYW_QZCS = wtCode(DCFS_ZFYW, "04");	//强制措施委托编码
   public static String DCWT_ZFYW_QZCSNAME = "强制措施";	//强制措施名称
-  public static String DCWT_ZFYW_SACW = "040500";	//涉案财务委托编码
+  public static String DCWT_ZFYW_SACW = wtCode(DCFS_ZFYW, "05");	//涉案财务委托编码
   public static String DCWT_ZFYW_SACWNAME = "涉案财物";	//涉案财务名称
-  public static String DCWT_ZFYW_QT = "049900";	//其他委托编码
+  public static String DCWT_ZFYW_QT = wtCode(DCFS_ZFYW, "99");	//其他委托编码
   public static String DCWT_ZFYW_QTNAME = "其他";	//其他名称
-  public static String DCWT_JWPY = "050000";			//交互评阅委托编码
-  public static String DCWT_KSHDCDD = "060000";		//可视化督察调度委托编码
-  public static String DCWT_ZHYY = "070000";			//综合应用委托编码
-  public static String DCWT_QT = "990000"; 
+  public static String DCWT_JWPY = wtCode(DCFS_JWPY);			//交互评阅委托编码
+  public static String DCWT_KSHDCDD = wtCode(DCFS_KSHDCDD);		//可视化督察调度委托编码
+  public static String DCWT_ZHYY = wtCode(DCFS_ZHYY);			//综合应用委托编码
+  public static String DCWT_QT = wtCode(DCFS_QT);
   
 	/**公用组件可视化督查调度资源类别SID**/
-  public static String ZNGJ_YP_JBDCX = "029900";	//掌上行源盘警接报警电话
+  public static String ZNGJ_YP_JBDCX = wtCode(DCFS_YP, "99");	//掌上行源盘警接报警电话
 }
